Once the empty-state panel gets too short, it loses its top icon for good, even when it later grows back to full height. The icon should reappear as soon as the panel has enough room again, so a temporary squeeze doesn't leave it text-only.

During measuring, onMeasure compares the bottom of the first child, taken from its last layout, with the height just measured. When the bottom is larger, it sets all four compound drawables to null. Nothing there keeps a reference to the icon, and no branch handles a height that grows again. The panel sits on the search and timetable screens, where a keyboard or a resized window can probably shorten it for a moment, so the loss outlives its cause.

To bring the icon back I need the drawable and the height at which it fits. Simply restoring it on every pass and repeating the existing comparison does not work: getBottom still describes the text-only layout then, so the icon would pass the check, overflow, and be dropped again on the next pass. Instead I remember the bottom that failed to fit and use it as a threshold. It only ever rises, so repeated measuring at one height settles. The drawable keeps its bounds, so setCompoundDrawables is enough to put it back.

The available height is the larger of the measured height and the size in the measure spec. A panel that wraps its content measures only as tall as its text once the icon is gone, so its measured height alone might never reach the threshold. With an unspecified height the spec size is normally zero and the measured height decides, as now; an icon hidden in that mode may therefore stay hidden until a real limit arrives. Drawables are touched only when the icon's state changes, which avoids needless layout requests.

Take an exact height of 1000 with the child's bottom at 700, then 500, then 1000 again. Today 500 clears the icon and the return to 1000 leaves text alone. With the change, 500 hides it and records 700, 600 keeps it hidden, and 1000 shows it again. A test should pin that sequence, plus two measures at different heights before one layout, where the last height must win, and a panel with no icon, which must stay without one.

@@ -22,6 +22,9 @@
 
 public class SearchRecentEmptyView extends LinearLayout {
     private TextView descView;
+    @Nullable
+    private Drawable hiddenIcon;
+    private int heightForIcon;
 
     public SearchRecentEmptyView(Context context) {
         this(context, null);
@@ -65,12 +68,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // getBottom reflects the child's last layout, so this compares that position with the
-        // height just measured. The first child is cast to TextView.
-        if (getChildAt(0).getBottom() > getMeasuredHeight()) {
-            ((TextView) getChildAt(0)).setCompoundDrawables(null, null, null, null);
+        // Without the icon a wrapped panel measures only its text, so the spec size counts too.
+        int availableHeight = Math.max(getMeasuredHeight(), MeasureSpec.getSize(heightMeasureSpec));
+        TextView content = (TextView) getChildAt(0);
+        // getBottom reflects the child's last layout. A bottom that does not fit is remembered as
+        // the height the icon needs before it may return.
+        if (content.getBottom() > availableHeight) {
+            heightForIcon = Math.max(heightForIcon, content.getBottom());
         }
-        // The second measure pass picks up the smaller content size once the drawable is gone.
+        Drawable shownIcon = content.getCompoundDrawables()[1];
+        if (availableHeight < heightForIcon && shownIcon != null) {
+            hiddenIcon = shownIcon;
+            content.setCompoundDrawables(null, null, null, null);
+        } else if (availableHeight >= heightForIcon && hiddenIcon != null) {
+            content.setCompoundDrawables(null, hiddenIcon, null, null);
+            hiddenIcon = null;
+        }
+        // The second measure pass picks up the content size with the icon hidden or restored.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
